Tapping the borrow button twice before the server answers sends the same order's borrow request twice, and the screen then handles two replies for one loan. While a borrow request for an order is still unanswered, asking again for that order should do nothing. Other orders must still go through, and the same order must be possible again once its request has finished or failed.

goBorrow hands every call straight to api.goBorrow and registers the resulting subscription, with no memory of what is already on its way. If the screen calls it twice with order "A1", bank "B1" and agreement "C1" before an answer arrives, two identical requests leave, and each successful one leads to dealGoBorrowInfo and then complete(). Whether the server rejects the second is not something this class should count on, since the request starts a loan. Disabling the button in the view would help one screen only; the presenter is where every borrow request passes, so the rule belongs here.

What identifies a repeat is the order id, not the mere fact that some borrow is running. A single busy flag would silently drop a borrow for a different order, which works today. I therefore keep a map from order id to the subscription of its latest request. With "A1" pending, a second goBorrow for "A1" returns before touching the api, while a call for "A2" is sent as usual, and a further "A1" is still recognised after "A2" has started. If the repeat names another bank or agreement it is skipped too, because the first request for that order already stands.

Storing the subscription rather than just the id matters when the stream is cut off without a terminal event. Cancelling through whatever addSubscribe collects, probably when the view detaches, calls neither onCompleted nor onError, so a plain set of ids would keep "A1" blocked for the life of the presenter. Asking isUnsubscribed() lets such a leftover entry count as finished, and the next call overwrites it.

Both terminal callbacks drop the entry before they talk to the view. RxJava unsubscribes only after the observer's callback has returned, so without that order a retry started directly inside showError would find the old subscription still active and be ignored. The reply itself does not free the order: a new call made from within dealGoBorrowInfo is still skipped, because the stream has not ended at that point. A skipped call gets no callback of its own, and the screen hears only from the first request; a view that counts its loading indicators per call would need checking. The map needs no locking as long as goBorrow is called from the main thread, where the callbacks already arrive.

The constructor keeps its single Api parameter, as BorrowPresenter_Factory creates the presenter with exactly that. The class comment says the calls share only api and mView, which needs the new exception spelled out. A test with an api whose replies it controls should pin down that two calls for "A1" reach the api once, that "A2" passes meanwhile, and that "A1" is sent again after completion, after an error, from inside showError, and after the subscription is cancelled.

@@ -3,7 +3,8 @@
  * its Api request on the IO scheduler and observes the result on the main thread. It hands the
  * reply bean to the matching mView method, then calls mView.complete() when the stream ends. A
  * failure goes to mView.showError with a label for that request. The calls share only the api
- * field and mView, so they do not depend on one another's order.
+ * field and mView, so they do not depend on one another's order. The one exception is goBorrow,
+ * which skips an order whose earlier borrow request is still running.
  */
 package com.obmelix.beauty.module.cosmetology.presenter;
 
@@ -15,14 +16,21 @@
 import com.obmelix.beauty.network.retrofit.Api;
 import com.obmelix.beauty.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BorrowPresenter extends RxPresenter<BorrowContract.View> implements BorrowContract.Presenter<BorrowContract.View> {
     public Api api;
+    // Latest borrow request per order id. An entry whose subscription is already unsubscribed
+    // counts as finished.
+    private final Map<String, Subscription> pendingBorrows = new HashMap<>();
 
     @Inject
     public BorrowPresenter(Api api) {
@@ -92,10 +100,16 @@
     }
 
     @Override
-    public void goBorrow(String orderId, String bankId, String agreementId) {
+    public void goBorrow(final String orderId, String bankId, String agreementId) {
+        // A repeated call for an order whose request is still running is skipped; only the first
+        // request reports back to the view.
+        Subscription pending = pendingBorrows.get(orderId);
+        if (null != pending && !pending.isUnsubscribed()) {
+            return;
+        }
         // Sends the order id, bank id and agreement id in that order, then passes the GoBorrowData
         // reply to mView.dealGoBorrowInfo.
-        addSubscribe(api.goBorrow(orderId, bankId, agreementId)
+        Subscription borrow = api.goBorrow(orderId, bankId, agreementId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoBorrowData>() {
@@ -107,8 +121,11 @@
                             mView.dealGoBorrowInfo(borrowData);
                     }
 
+                    // The order is released before the view is told, here and in onError, so the
+                    // view may start it again from its callback.
                     @Override
                     public void onCompleted() {
+                        pendingBorrows.remove(orderId);
                         mView.complete();
                     }
 
@@ -117,10 +134,13 @@
                     // failure.
                     @Override
                     public void onError(Throwable e) {
+                        pendingBorrows.remove(orderId);
                         if(StringUtils.isNotEmptyObject(mView)) {
                             mView.showError("借款-去借款", e);
                         }
                     }
-                }));
+                });
+        pendingBorrows.put(orderId, borrow);
+        addSubscribe(borrow);
     }
 }
